A tap on a stoppage row can crash the trip-complete screen. If the row has just been removed, or the list has changed and not yet been laid out again, the tap still reaches the click listener. It arrives with RecyclerView's "no position" value, and the screen then asks the adapter for that stoppage. Such taps should be ignored. Taps on normal rows should keep reporting their position as they do today.

The view holder's onClick forwards the result of getAdapterPosition() straight to the listener. That call does not always return a real row. When the item behind the holder has been removed, or notifyDataSetChanged has been called and the next layout pass has not run yet, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The row's view can still be on screen and clickable during that window, for example while a removal animation runs. The activity handles the callback by calling adapter.getItem(pos). getItem is documented as having no bounds check, so it calls tripStoppagesList.get(-1), which throws an IndexOutOfBoundsException on the main thread.

I want onClick to read the position once, into a local, and return early when it equals RecyclerView.NO_POSITION. Otherwise it passes that same local to setOnItemClick. Reading it once matters: the value the check sees is then exactly the value the listener gets. I considered making getItem tolerate bad positions by returning null for anything out of range. I am not doing that. It would move the problem to the caller, which probably dereferences the stoppage straight away, and it would quietly change a method whose contract is spelled out in its comment. Dropping the tap at its source fits better, because a tap on a row that no longer maps to a stoppage has nothing meaningful to report. RecyclerView is already imported, so the constant needs no new import.

Two examples. First, a normal tap on the third row: getAdapterPosition() returns 2. Today and after the fix, the listener gets 2, and getItem(2) returns the third stoppage. Second, a tap on a row whose stoppage was just removed with notifyItemRemoved, before the layout pass: getAdapterPosition() returns -1. Today the listener gets -1 and getItem(-1) throws. After the fix onClick returns before the listener is called, so nothing happens and the list stays as it is.

Other edge cases stay as they are. A position that is valid but stale is not something getAdapterPosition produces when the list changes are properly notified, so I add no upper-bound check. The existing requirement that setOnItemClickListener has been called before the first tap is unchanged, and the comment in onClick keeps saying so. Two comments need updating. The onClick comment should say that taps on rows without an adapter position are dropped, and the getItem comment should say that positions from the click listener are never NO_POSITION and are therefore safe to pass in.

A test should bind a few stoppages and then simulate a click on a holder whose adapter position is NO_POSITION, for example one detached after a removal. It should assert that the listener is not called. A second check should cover a click on a bound holder at position 1 and assert that the listener receives exactly 1.

@@ -63,7 +63,8 @@
 
     /**
      * There is no bounds check: position must be between 0 and getItemCount() - 1, such as a
-     * position received by the click listener.
+     * position received by the click listener. The click listener is never given
+     * RecyclerView.NO_POSITION, so its positions can be passed here as they are.
      */
     public TripStoppages getItem(int position) {
         return tripStoppagesList.get(position);
@@ -98,8 +99,14 @@
         @Override
         public void onClick(View view) {
             // setOnItemClickListener must have been called before the first tap. The position is
-            // looked up at click time, so it reflects any moves since binding.
-            onItemClickListener.setOnItemClick(view, getAdapterPosition());
+            // looked up at click time, so it reflects any moves since binding. A row that has
+            // been removed, or whose data changed and has not been laid out again, reports
+            // NO_POSITION; such taps are dropped, since no stoppage belongs to them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.setOnItemClick(view, position);
         }
     }
 }
